When someone declines in the permission dialog, the dialog just disappears and the screen that opened it learns nothing. Only agreement is reported. A screen should be able to find out that the cancel button was pressed, so it can fall back, explain what will not work or leave. Asking for this must be optional, and screens that do not ask should see no difference.

The two buttons treat the opener differently. The confirm handler calls onClickListen?.onClickAgree() and then dismiss(), whereas the cancel handler contains nothing but dismiss(). A refusal is therefore a silent close. For a permission prompt that is the awkward half to lose, because a refusal is exactly when the opening screen may have to switch to a reduced mode or explain why a feature stays unavailable.

A listener for the dialog closing would not fill the gap by itself. The confirm handler also ends in dismiss(), so the opener would have to keep its own flag to tell the two outcomes apart. Adding a second abstract method to the interface behind onClickListen is worse, since every existing implementer would stop compiling. Giving that method an empty body avoids the break, but a screen that only cares about refusal would still have to implement onClickAgree. I prefer a separate OnRefuseListen with a single onClickRefuse method, registered through setOnClickRefuse in the style of the existing setter. I keep its field private, because one way to set it is enough and a second public route would only need explaining.

The order should match the confirm side: notify first, then dismiss. The listener then runs while the dialog has not yet been dismissed by that click, and anyone using both callbacks can rely on the same sequence. The call is null-safe, so a dialog without the new listener goes straight to dismiss() as it does now. Setting the listener twice simply replaces the first one, and since the field is read at click time, it can be registered before or after the dialog is shown. The header comment says that cancel only closes the dialog, which stops being true, so it has to be reworded too.

Take PermissionDialog(this, 1), which is how the picture chooser builds it. Pressing cancel today runs dismiss() and nothing else, whatever the screen has registered. With the new handler and a refuse listener set, the same press runs onClickRefuse() once and then dismiss(), while onClickAgree() is not called. Take PermissionDialog(this,2).show(), as the camera screen does with no listener attached on that expression: onRefuseListen is null, so cancel still just closes the dialog. Neither the constructor nor the agree callback needs to change for these callers.

I limit the callback to the cancel button. Closing by the back key or a touch outside probably depends on how BaseDialog is configured, and I would have to check that before treating it as a refusal, so the comment on the interface states the limit. A test should pin down that cancel with a listener gives exactly one refusal followed by a closed dialog, that cancel without one closes without an exception, and that confirm never reaches the refuse listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog whose title, button label and message are chosen by type, with one
  * text set for each case from 1 to 4. The confirm button notifies the OnClickListen stored in
- * onClickListen and then closes the dialog, while cancel only closes it. The dialog reports a
- * width scale of 0.8 and no enter or exit animation to BaseDialog.
+ * onClickListen and then closes the dialog. The cancel button does the same with the
+ * OnRefuseListen given to setOnClickRefuse. Both listeners are optional, and each button closes
+ * the dialog with or without one. The dialog reports a width scale of 0.8 and no enter or exit
+ * animation to BaseDialog.
  */
 package com.tool.app.ui.dialog
 
@@ -28,6 +30,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel).click {
+            // Same order as the confirm button: notify first, then close.
+            onRefuseListen?.onClickRefuse()
             dismiss()
         }
         // Any other type, including the default 0, leaves the layout's own texts unchanged.
@@ -75,6 +79,25 @@
         this.onClickListen = onClickListen
     }
 
+    /**
+     * Told when the user declines with the cancel button. It is kept apart from OnClickListen so
+     * that a screen can listen for either answer alone. Closing the dialog in any other way is
+     * not reported here.
+     */
+    interface OnRefuseListen {
+        fun onClickRefuse()
+    }
+
+    private var onRefuseListen: OnRefuseListen? = null
+
+    /**
+     * Optional. The listener is read when cancel is clicked, so it can be set before or after the
+     * dialog is shown; a later call replaces the earlier listener.
+     */
+    fun setOnClickRefuse(onRefuseListen: OnRefuseListen) {
+        this.onRefuseListen = onRefuseListen
+    }
+
     override fun setEnterAnim(): AnimatorSet? {
         return null
     }
